The release/edit activity form loses the user's choices whenever the screen is recreated, for example on rotation. The picked type, fee mode and typed fee amount live only in plain fields. The fee, type and time labels are plain TextViews. In edit mode the stored activity is also fetched again and copied over whatever the user changed. Separately, the fee popup always opens as if nothing were chosen, even when the form already holds a loaded fee. Tapping finish there then replaces a loaded "50" with "未设置". The form should keep its choices through recreation, and the fee popup should open showing the fee the form currently holds.

Today onCreate inflates the layout and calls init, and init ends by calling getLastActivity. When the intent carries "activityId", getLastActivity starts the background load, and initheadView copies the result into the form. Nothing overrides onSaveInstanceState. The state that send relies on is therefore not covered by the platform's automatic view saving. typeId and isNoFee are plain int fields, so a recreated instance starts again at -1 for both. The fee, type and two time labels are TextViews, and a TextView only freezes its text when the layout asks for it. Probably the layout does not, since they are set by code, so those labels most likely come back empty. The EditTexts on the screen have ids and save their own text, so title, detail, number, phone and place survive already. etvFee is different: it sits in a popup outside the activity's view tree, so whatever amount was typed there is lost.

Take a user who taps the third type cell and rotates. Before rotation typeId is 3 and tvType shows typesnew[2]. After it typeId is -1, so send stops at "请选择活动类型" even though the user already chose. In edit mode it is worse. The new instance runs getLastActivity again, the load completes, and initheadView writes the stored title and detail over the text the user had been editing. By then the EditTexts have restored that text themselves.

The second gap concerns the fee popup itself. initheadView puts result.getPrice() into tvFee but leaves isNoFee at -1 and etvFee untouched, because the popup is built lazily. Take a loaded price of "50". The user opens the popup and sees neither option highlighted and an empty amount box. If they tap finish, the -1 branch writes "未设置" into tvFee, and send then refuses with "请填写活动费用". A restored form has the same problem, since the popup is built fresh after recreation. So restoring isNoFee alone is not enough unless the popup also reflects it when it is built.

I will save the form's own state in onSaveInstanceState and read it back in onCreate. That covers typeId, isNoFee, the typed amount, the tvFee label, both time labels, and whether the edited activity has already been copied in. Keys go into private static final strings next to the fields. I considered two alternatives. One is to switch the TextViews to frozen text. It would not cover typeId, isNoFee or the popup's amount, and those are exactly what send reads. The other is onRetainNonConfigurationInstance, which would keep the whole popup alive. But the popups hold views inflated against the old activity, and that API does not help after process death. A Bundle of a few primitives and strings is the honest fit.

tvType is not saved as text. I rebuild it from typeId as typesnew[typeId - 1], so the label always names the type that publishActivity or editActivity will send. If a stored typeId falls outside 1..typesnew.length, I reset it to -1 rather than index out of range. Send then asks for a type again, which is the current behaviour for an unpicked type.

The amount needs a home that exists before the popup does. A new String field feeAmount holds it. It is updated when finish is tapped, when a fee label is derived from loaded data, and in onSaveInstanceState from etvFee. The last case covers a user who typed an amount but never tapped finish. It defaults to an empty string, and restore turns a missing value back into an empty string. I avoid Bundle.getString with a default, because that overload needs a newer API level than the Honeycomb check elsewhere in the file suggests this code supports.

For edit mode, a boolean activityLoaded is set in initheadView and saved with the rest. To use it, getLastActivity must run after the restore. So the call moves out of init and into onCreate, after restoreFormState, and I mend the init comment accordingly. getLastActivity still sets activityId every time, because editActivity needs it. It only starts the load when activityLoaded is false. This has one edge. If the screen is recreated while the first load is still running, the flag is false, the new instance loads again, and the result overwrites the restored fields. That is acceptable, because the user had nothing loaded to edit yet. The old instance's task will call initheadView on the old views, which are gone and harmless.

To make the popup show the held fee, I add two small private helpers. One turns a fee label into a mode and amount. An empty label or "未设置" gives -1 and an empty amount. "免费" gives 0. Anything else gives 1 with the label as the amount. initheadView uses it on the loaded price. The other applies isNoFee and feeAmount to the built popup: it puts the amount into etvFee and swaps the same two backgrounds the option clicks already use. For -1 it leaves the layout's backgrounds alone, as a freshly inflated popup shows them. showChooiceFee calls this right after etvFee is found. The label helper also calls it when the popup already exists, which covers a user who opened the popup before the load finished.

One small asymmetry remains. Paid with a blank amount is labelled "免费" by the finish button. If that label later comes from the server, it maps to free mode. Send treats both as fee 0, so nothing the server sees changes.

While the screen is being recreated, either popup may still be showing. A PopupWindow left open when its activity is destroyed leaks its window. So onDestroy dismisses each popup that is non-null and showing, then calls super. This belongs to the same purpose: surviving recreation cleanly. The popups are rebuilt lazily by the new instance anyway.

Several things stay the same. The send path's checks and messages, the fee parsing, the edit/create decision on the intent extra, result code 230, and the server calls are untouched. What goes into the Bundle is local instance state, not anything a server or stored data reads. The class-header comment about where popup choices live gets a sentence about them being saved, and the showChooiceFee comment about carry-over is widened to mention the initial sync.

With the new lines, the earlier examples behave differently. The third-type case keeps typeId 3 and shows typesnew[2] after rotation, and send moves past the type check. For a loaded price "50", isNoFee becomes 1 and feeAmount "50". The popup opens with the paid option highlighted and 50 in the box, and finish writes "50" back instead of "未设置". A test should pin down several cases. Save and restore with typeId 3, isNoFee 1 and a typed but unfinished amount "20" should bring back the type label, the amount in a newly built popup, and the tvFee text. A recreated edit screen with activityLoaded true should not fetch again. An out-of-range stored typeId should come back as -1. A loaded "免费" should open the popup in free mode.

@@ -5,7 +5,9 @@
  * grid popup or a date-time dialog, or validates and sends the form. Popup choices live in the fee
  * and type TextViews plus the typeId and isNoFee fields, and the send path reads them back from
  * there. After either server call ends, the screen sets result code 230 and closes, whatever the
- * outcome.
+ * outcome. Those choices, the typed fee amount and both time labels are saved with the instance
+ * state, so a recreated screen shows them again and does not reload an activity that was already
+ * copied into the form.
  */
 package com.lanvalix.community.ui.newactiivty;
 
@@ -115,11 +117,40 @@
 	 */
 	private String activityId;
 
+	/**
+	 * Keys under which the form's choices are kept across recreation of the screen.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_IS_NO_FEE = "state_is_no_fee";
+	private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+	private static final String STATE_FEE_TEXT = "state_fee_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LOADED = "state_loaded";
+
+	/**
+	 * Amount typed into the fee popup, kept outside etvFee so it exists before the popup is built
+	 * and survives recreation of the screen.
+	 */
+	private String feeAmount = "";
+
+	/**
+	 * True once the activity being edited has been copied into the form, so a recreated screen
+	 * does not load it again over the user's changes.
+	 */
+	private boolean activityLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_release_activity_new);
 		init();
+		// Restored choices must be in place before deciding whether the edited activity still
+		// needs loading.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		getLastActivity();
 	}
 
 	/**
@@ -151,19 +182,20 @@
 		deviceHeight = this.getResources().getDisplayMetrics().heightPixels;
 		deviceWeight = this.getResources().getDisplayMetrics().widthPixels;
 
+		// Loaded here, before onCreate restores or loads anything, because both the restored type
+		// label and a loaded activity index into this array.
 		typesnew = getResources().getStringArray(R.array.activity_type);  
-		
-		
-		// Runs after typesnew is loaded, because filling the form from a loaded activity indexes
-		// into that array.
-		getLastActivity();
 	}
 
 	private void getLastActivity() {
 		// Without the extra the form starts empty and send publishes a new activity.
 		if (getIntent().hasExtra("activityId")) {
 			activityId = getIntent().getExtras().getString("activityId");
-			getUserActivityByActivityId(activityId);
+			// A screen recreated after the load finished keeps the user's changes instead of
+			// reloading the stored values over them.
+			if (!activityLoaded) {
+				getUserActivityByActivityId(activityId);
+			}
 		}
 	}
 
@@ -195,7 +227,10 @@
 		tvDetail.setText(result.getContent());
 		tvLowNumber.setText(result.getNum());
 		tvPhone.setText(result.getTelephone());
+		activityLoaded = true;
 		tvFee.setText(result.getPrice());
+		// The fee popup is set to match the loaded price, so finishing it unchanged keeps that fee.
+		applyFeeLabel(tvFee.getText().toString());
 		
 		typeId = Integer.parseInt(result.getActyType());
 		tvType.setText(typesnew[(Integer.parseInt(result.getActyType())) - 1]);
@@ -276,6 +311,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts on the screen keep their own text; what is saved here lives only in fields,
+		// in the plain TextViews or in the popup's amount box.
+		if (etvFee != null) {
+			feeAmount = etvFee.getText().toString();
+		}
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_IS_NO_FEE, isNoFee);
+		outState.putString(STATE_FEE_AMOUNT, feeAmount);
+		outState.putString(STATE_FEE_TEXT, tvFee.getText().toString());
+		outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+		outState.putBoolean(STATE_LOADED, activityLoaded);
+	}
+
+	/**
+	 * Puts saved choices back into the fields and labels. The type label is rebuilt from typeId so
+	 * it always names the type that send will use; an out-of-range typeId is reset to -1.
+	 */
+	private void restoreFormState(Bundle state) {
+		activityLoaded = state.getBoolean(STATE_LOADED, false);
+		isNoFee = state.getInt(STATE_IS_NO_FEE, -1);
+		feeAmount = state.getString(STATE_FEE_AMOUNT);
+		if (feeAmount == null) {
+			feeAmount = "";
+		}
+		tvFee.setText(state.getString(STATE_FEE_TEXT));
+		typeId = state.getInt(STATE_TYPE_ID, -1);
+		if (typeId >= 1 && typeId <= typesnew.length) {
+			tvType.setText(typesnew[typeId - 1]);
+		} else {
+			typeId = -1;
+		}
+		tvStartTime.setText(state.getString(STATE_START_TIME));
+		tvEndTime.setText(state.getString(STATE_END_TIME));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups still showing when the screen goes away, for instance on rotation, are closed so
+		// their windows do not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (popupWindow2 != null && popupWindow2.isShowing()) {
+			popupWindow2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -591,7 +678,9 @@
 	 * 选择费用的popupwindow
 	 */
 	private void showChooiceFee(View parent) {
-		// Built once, so isNoFee and the typed amount carry over between openings.
+		// Built once; when built it is set to the fee mode and amount the form already holds,
+		// restored or loaded, and afterwards isNoFee and the typed amount carry over between
+		// openings.
 		if (popupWindow == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = mLayoutInflater.inflate(R.layout.chooice_fee_popuwindow, null);
@@ -600,6 +689,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The typed amount is kept so it can be saved and shown again after recreation.
+					feeAmount = etvFee.getText().toString();
 					// Turns isNoFee into tvFee's label: -1 gives "未设置", 0 gives "免费", 1 gives the
 					// typed amount or "免费" if blank, e.g. typing 20 shows "20".
 					if (isNoFee == -1) {
@@ -642,6 +733,7 @@
 				}
 			});
 			etvFee = (EditText) v.findViewById(R.id.etv_fee);
+			refreshFeePopup();
 
 			popupWindow = new PopupWindow(v, deviceWeight, deviceHeight / 2);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -652,4 +744,41 @@
 		// Offset by the full screen height, unlike the type popup's half-height offset.
 		popupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, deviceHeight);
 	}
+
+	/**
+	 * Derives the fee mode and amount from a label as shown in tvFee: an empty label or "未设置"
+	 * means nothing picked, "免费" means free, and anything else is a paid amount, e.g. "50" gives
+	 * mode 1 with amount "50".
+	 */
+	private void applyFeeLabel(String label) {
+		if (TextUtils.isEmpty(label) || "未设置".equals(label)) {
+			isNoFee = -1;
+			feeAmount = "";
+		} else if ("免费".equals(label)) {
+			isNoFee = 0;
+			feeAmount = "";
+		} else {
+			isNoFee = 1;
+			feeAmount = label;
+		}
+		// A popup opened before the label arrived is brought in line with it too.
+		if (popupWindow != null) {
+			refreshFeePopup();
+		}
+	}
+
+	/**
+	 * Shows isNoFee and feeAmount in the fee popup's views, marking the selected option the same
+	 * way the option clicks do. With nothing picked the backgrounds are left as they are.
+	 */
+	private void refreshFeePopup() {
+		etvFee.setText(feeAmount);
+		if (isNoFee == 0) {
+			tvChooiceNoFee.setBackgroundResource(R.color.bagroudNewColor);
+			relaNeedFee.setBackgroundResource(R.color.whiteNew);
+		} else if (isNoFee == 1) {
+			relaNeedFee.setBackgroundResource(R.color.bagroudNewColor);
+			tvChooiceNoFee.setBackgroundResource(R.color.whiteNew);
+		}
+	}
 }
